The start command shows only part of the app. It taps through the file and mine tabs and checks that they appear, but prints texts and writes a picture for the home tab alone, so nobody can see from a run what the other two look like. Please have it print the texts of those tabs too and write them to target/start-file.png and target/start-mine.png, keeping target/start.png and the home output as they are. The run should fail if a tapped tab loses the tab bar or looks identical to an earlier screen. Pictures left from a previous run must not survive into a new one.

The test starts the launcher activity, collects the texts under the decor view, prints them under a "Started ..." heading, draws the decor into a bitmap and saves that as target/start.png. All of this happens once, before the first tap. After that the test taps the file tab and the mine tab and only makes assertions about the fragments, so those two screens are checked but never reported.

That matters because this class is more than a check. Its comment calls it the README's start command, the thing one runs to see the app start. Someone who runs it gets a list of texts and an image for the home tab, and nothing at all for two of the three tabs. assertShown asks whether a fragment is present and its view is shown, which a blank or badly laid out tab can also satisfy.

The printing and drawing code sits inline in the test method, written for a single screen. Copying it twice more would triple a dozen lines that must stay in step, so I move it into two small helpers: printTexts, which takes a heading and returns the texts, and writePicture, which takes the target file and returns the bitmap. The home screen goes through the same helpers with the same heading and the same path, so its printed lines and target/start.png keep their form.

For the tapped tabs a third helper, reportTab, puts the pieces together. It lets the main looper idle for 500 ms first, the same wait the test already makes before it reads the home screen. A picture taken directly after a tap could catch the new view before it is laid out. Both tabs probably settle well within that time, but if one of them loads its content on a background thread, the picture may show it still empty; that remains to be checked by looking at the images.

I considered a system property that picks which tab to photograph. It would keep the default output shorter, but the test visits every tab anyway, so the option would only hide what is already at hand, and the plain command would still leave two screens unseen. Always writing three pictures is simpler, and there is nothing to remember on the command line.

Where the report goes relative to the existing checks needs some care. For the home tab the output comes before the assertions, which is handy when they fail. For the other tabs I leave assertShown directly after the tap and report afterwards. Reporting first would put 500 ms of idling in front of assertShown and so quietly weaken it, since a tab that only turns up late would then pass. The price is that a tab failing assertShown gets no picture, and I accept that.

That order makes old files a real trap. Suppose one run succeeds and writes target/start-mine.png, and the next run fails at the assertShown for MineFragment. Without any cleaning, the image from the earlier run would still lie in target and look like evidence about the failing one. So setUp deletes all three pictures first. This includes target/start.png, which today survives a run that fails before it is overwritten. With deleteIfExists a fresh checkout, where none of them exists, is no problem, and a file that cannot be deleted fails the run instead of being passed over.

With pictures of all three screens in hand, two cheap checks become possible. The first is that the texts of a tapped tab still contain 清理, 文件 and 我的, which the test already expects on the home screen. The tab bar should stay in place on every tab, since the test goes on to tap its buttons, but so far its texts are only asserted before any tap.

The second check is that a tapped tab's picture is not the same as any earlier one. I keep the bitmaps in a list, compare the new one with sameAs against each, and then add it. The mine tab is therefore compared with both home and file. This is deliberately a weak visual check: the highlighted tab button alone probably makes the pictures differ. It still catches a window that is not redrawn at all, and it needs no reference images that would break with every change of design.

As a concrete case, take a run in which everything works. Today it prints one heading, "Started com.lorvonix.cleanmaster.MainActivity; texts on screen:", then the home texts and one "Screen written to" line, and leaves target/start.png as its only picture. With the change the same output comes first, followed by "Tapped the file tab; texts on screen:" with that tab's texts and its own "Screen written to" line, and then the same for the mine tab. Three images are in target at the end.

Now take a run where tapping the file tab makes its fragment visible but the window draws exactly as before. Today the assertions on the fragments hold and the test moves on to the mine tab. With the change, sameAs is true for the home picture, and the run stops with "the file tab looks like a screen before it". The text list and the image are already written by then, because reportTab produces its output before it asserts, so there is something to look at.

Cost is small. At 360 by 640 dp in xhdpi a full window is 720 by 1280 pixels, about 3.7 MB per ARGB_8888 bitmap, so holding three is harmless. The last tap, back to the home tab, gets no report: it would repeat the first screen, and the comparison would then be wrong, because looking like the earlier home picture is just what one wants there. The class comment has to name all three files and the new comparison, since it currently promises a single picture.

@@ -32,22 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the manifest's LAUNCHER
- * activity as Android would, prints the texts on screen and writes a picture of it to
- * target/start.png. Also checks the start (job 1): the home tab is on screen once its scan is done,
- * and the file and mine tabs show when tapped.
+ * activity as Android would, then prints the texts on screen and writes a picture for each tab:
+ * target/start.png for home, target/start-file.png and target/start-mine.png for the other two.
+ * Also checks the start (job 1): the home tab is on screen once its scan is done, and the file and
+ * mine tabs show when tapped, each with a picture unlike those before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File HOME_PNG = new File("target/start.png");
+    private static final File FILE_PNG = new File("target/start-file.png");
+    private static final File MINE_PNG = new File("target/start-mine.png");
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A run that fails half-way must not leave pictures of an earlier run behind.
+        for (File png : List.of(HOME_PNG, FILE_PNG, MINE_PNG)) {
+            Files.deleteIfExists(png.toPath());
+        }
         ClearFragment.clearSuccess = false;
     }
 
@@ -64,18 +74,9 @@
         TestSupport.idleFor(500);
 
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = visibleTexts(decor);
-        System.out.println("Started " + type.getName() + "; texts on screen:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        List<String> texts = printTexts("Started " + type.getName() + "; texts on screen:", decor);
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(writePicture(decor, HOME_PNG));
 
         assertEquals(MainActivity.class, type);
         assertTrue(texts.containsAll(List.of("清理", "文件", "我的", "清理垃圾", "查看详情", "手机加速", "一键省电")));
@@ -85,9 +86,11 @@
         TestSupport.tap(activity.findViewById(R.id.rb_main_file));
         assertShown(host, FileManagerFragment.class);
         assertFalse(host.getSupportFragmentManager().findFragmentByTag("clear").isVisible());
+        reportTab("file tab", decor, FILE_PNG, pictures);
 
         TestSupport.tap(activity.findViewById(R.id.rb_main_mine));
         assertShown(host, MineFragment.class);
+        reportTab("mine tab", decor, MINE_PNG, pictures);
 
         TestSupport.tap(activity.findViewById(R.id.rb_main_clear));
         assertShown(host, ClearFragment.class);
@@ -109,6 +112,47 @@
     }
 
     /**
+     * Prints the texts of the tab just tapped and writes its picture to png. The tab bar must still
+     * be there, and the picture must differ from the earlier ones, which it then joins.
+     */
+    private static void reportTab(String name, View decor, File png, List<Bitmap> earlier) throws Exception {
+        // Let the tab lay itself out before it is drawn.
+        TestSupport.idleFor(500);
+        List<String> texts = printTexts("Tapped the " + name + "; texts on screen:", decor);
+        Bitmap picture = writePicture(decor, png);
+        assertTrue("no tab bar on the " + name, texts.containsAll(List.of("清理", "文件", "我的")));
+        for (Bitmap other : earlier) {
+            assertFalse("the " + name + " looks like a screen before it", picture.sameAs(other));
+        }
+        earlier.add(picture);
+    }
+
+    /**
+     * Prints the heading and under it every text on screen; returns those texts.
+     */
+    private static List<String> printTexts(String heading, View decor) {
+        List<String> texts = visibleTexts(decor);
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the window as it is now and writes it to png; returns the picture.
+     */
+    private static Bitmap writePicture(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
      * Every text on screen under view, in layout order.
      */
     private static List<String> visibleTexts(View view) {
